When the app has been refused storage access before, asking again shows an explanation dialog first. If the user presses Cancel there, or backs out of it, nothing further happens. The activity's permission-result callback is never called, so the screen never learns the request is over and cannot react as it does to a normal refusal. Declining the explanation should reach the activity as a denied answer, with the usual request code.

Today `requestExternalStoragePermission` asks `ActivityCompat.shouldShowRequestPermissionRationale` whether an explanation is due. If it is, the method only shows the OK/Cancel dialog. The system request starts only from the OK listener, which calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE`. In `showMessageOKCancel` the negative button is `setNegativeButton("Cancel", null)`, and there is no cancel listener. So Cancel, the back key and a tap outside the dialog all close it silently. No request is made, so Android never calls back. The class comment says the answer reaches the activity's permission-result callback, but once the explanation dialog is shown that is only true on the OK path. The activity switches on `AppPermission.MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE` in its result handler, so it probably waits for an answer that never comes.

One fix would be a new callback interface that the activity implements. That would force changes on the caller and create a second way to receive the same answer. The activity already has a handler keyed on this request code. The simplest consistent fix is to feed a refusal into that same handler. The support library has `ActivityCompat.OnRequestPermissionsResultCallback`, which `FragmentActivity`, and so any AppCompat activity, implements. This class already builds a v7 `AlertDialog` from the activity, so the caller is almost certainly such an activity. I deliver the result through that interface with the same permission array and a grant array holding `PackageManager.PERMISSION_DENIED`. I guard with `instanceof` so a plain `Activity` just keeps today's silent behaviour instead of crashing. This needs an import of `android.content.pm.PackageManager`.

Both ways out of the dialog have to be covered. The negative button gets a listener that reports the refusal. `setOnCancelListener` covers back and outside taps. These cannot double-report. A button click dismisses the dialog rather than cancelling it, so `onCancel` does not fire after Cancel. Pressing OK also only dismisses, so the OK path still leads to exactly one real system callback and no synthetic one. To use the activity inside the anonymous listeners, the `activityContext` parameter of `showMessageOKCancel` becomes `final`. The helper is private, so nothing outside changes. I do not use `mActivityContext` here, because the parameter is the activity the dialog belongs to.

Here is an example. The user denied once earlier, so the rationale check returns true. They open the feature again and press Cancel. Today the dialog closes and the activity's result method is never entered. With the change, the activity receives request code 100, permissions `{WRITE_EXTERNAL_STORAGE}` and grant results `{PERMISSION_DENIED}`, the same shape as a refusal in the system prompt. If they press OK instead, the system prompt appears exactly as before, and its own answer arrives as it does now. The path where no rationale is needed is untouched.

Callers see one difference. The result callback now fires for this request code on a declined explanation, where it did not fire at all before. The handler probably already treats a denied grant result as a refusal, so no caller change should be needed. That still has to be checked against how it reads `grantResults`. I also update the class comment so it says that declining the explanation is reported too.

A test should pin three things. With a rationale due, clicking the negative button invokes the activity's `onRequestPermissionsResult` exactly once with request code 100 and a single `PERMISSION_DENIED`. Cancelling the dialog with back does the same. Clicking OK makes no synthetic call and only triggers `requestPermissions`.

@@ -1,13 +1,15 @@
 /*
  * Asks the user for write access to external storage from an activity, first showing an OK/Cancel
  * explanation dialog when Android reports that the user refused before. The answer reaches the
- * activity's own permission-result callback, tagged with the request code in the constant below.
+ * activity's own permission-result callback, tagged with the request code in the constant below;
+ * declining or backing out of the explanation dialog is reported there as a denial as well.
  */
 package com.bralevel.apkbackup.permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -43,14 +45,36 @@
         }
     }
 
-    private void showMessageOKCancel(Activity activityContext, String message,
+    private void showMessageOKCancel(final Activity activityContext, String message,
                                      DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(activityContext)
                 .setTitle("Permission Require")
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverDenied(activityContext);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deliverDenied(activityContext);
+                    }
+                })
                 .create()
                 .show();
     }
+
+    // No system request is made when the explanation is declined, so report the refusal to the
+    // activity's result callback ourselves, just as Android would after a refusal in its prompt.
+    private void deliverDenied(Activity activityContext) {
+        if (activityContext instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            ((ActivityCompat.OnRequestPermissionsResultCallback) activityContext)
+                    .onRequestPermissionsResult(MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            new int[]{PackageManager.PERMISSION_DENIED});
+        }
+    }
 }
